Every paid booking in the diner screen tests is paid in full: the payment cache entry always has an empty coupon id and discount, and 100 is recorded. Nothing checks that a coupon the diner has received can pay part of a booking. Nothing checks that such a payment uses the coupon up, or that the booking still behaves like any other paid one. Coupons are also only issued and received inside one test, so no other test can start from a received coupon. Add coverage for a coupon-discounted booking payment, from receiving the coupon through to asking for a refund.

The test class signs a diner up, signs them in through the login screen and creates a bookable store before each test. Bookings are made through the platform's trade facade, and `paid` turns a booking into a paid one. It writes a cache entry keyed by the trade code and then calls `savePay` with the Alipay channel and 100. The cache entry is a fixed string: the user id, then `"couponId":""` and `"discountFee":""`. So every paid booking in the suite is a full-price payment with no coupon.

The cache entry has fields for a coupon id and a discount fee. The diner screens also let a user receive a coupon from a store and list it. That means the app and the platform are built to take a received coupon off a booking's price at payment time, but the suite never does it. The coupon test, `aCouponIsReceivedListedAndUsed`, ends by calling `CouponUserService.use` directly, as if the coupon had been shown at the store. It never ties the coupon to a trade. The one place where coupons and bookings meet is therefore not covered.

A second weakness makes this harder to add. The coupon is created and received inline in `aCouponIsReceivedListedAndUsed`. The `CouponNewCash` is a local built field by field. It is inserted with `insertCouponNew`, the store's details are opened through `sharedStore`, the first row of `rigidListView` is clicked, and the code waits for `mCouponNew` and then for the details screen to finish after `btn_receive`. That is about fifteen lines that any coupon-related test would need. Copying them into a second test would invite the two copies to drift apart.

My plan is to lift receiving into a helper that returns the `ReceiveCouponSucceedActivity`. The existing test still needs that screen, because it checks `textView2` and opens the coupon list from `tv_coupon`. The helper keeps the created coupon in a new instance field, so a test can refer to its id after receipt. A field suits this class, which already keeps `store` and `owner` as per-test state set up by helpers. Returning a pair-like object would be foreign to the file's style. The existing test then starts from the helper. Its assertions stay as they are, the receipt text, the "￥10未使用" row, the `use` call and the empty-list text, and it reads the id from the field instead of the removed local.

For the payment I considered letting the caller pass a `CouponNewCash` into `paid`. Computing the discount would then need a getter for the minus amount that the file never calls, and I don't want to rest on that. The file only calls `getId()` and `getCouponType()` on the coupon, so `paid` gains a three-argument form: the booking, the coupon id as text, and the discount as a float. The one-argument form delegates with an empty id and `0f`. When the id is empty the discount text is left empty, so the no-coupon cache string stays exactly as today: `{"userId":N,"couponId":"","discountFee":""}`. The amount is `100f - discount`, which is still 100 for an uncouponed booking. Every existing caller of `paid(String)` therefore sends the same entry and amount as before.

Here is an example with a coupon. Take a coupon whose id is 7, used with a discount of 10f. Today there is no way to express this at all. With the new form the entry becomes `{"userId":N,"couponId":"7","discountFee":"10.0"}`, because the discount is written with `String.valueOf` on the float, and `savePay` records 90 rather than 100.

Here is an example without a coupon. `paid(booking())` today writes the empty-field string and pays 100. Under the new lines it calls the three-argument form with "" and 0f. The emptiness check gives an empty fee, and 100f - 0f is 100f, so the entry and the amount are identical to the present ones.

The new test receives the coupon through the helper first. It then opens the coupon list from the home page's `ll_voucher`, waits for one entry, and checks the same "￥10未使用" text that the existing test checks. This proves the coupon really is listed before the payment, so the later empty-list check cannot pass just because the coupon never arrived.

Next the test pays a fresh booking with the coupon's id and a discount of 10. It opens the orders list through the existing `orders(1)` helper and reads the row from adapter position 1. It checks that the state and button read "已付款下单", like any paid booking in the four-booking test. A discounted payment must not leave the booking looking unpaid or in some other state.

The test then opens the coupon list again from home and waits for "暂无优惠券数据" in `tv_info1`. This is the key assertion. The coupon went into the payment and nothing in the test calls `use`, so its disappearance can only come from the payment path consuming it.

Last, the test asks for the booking back. It clicks the row, waits for `ll_unbooking`, types a reason, presses `btn_refund` and waits for "申请退款". It then checks the platform's record with the same status-plus-reason concatenation the first test uses. A coupon-paid booking is a plausible spot for the refund path to differ, so pinning it down is worthwhile. I deliberately do not check whether the coupon comes back after the refund request. Nothing in these screens says what should happen there, and I don't want to assert a policy that hasn't been decided.

One ordering detail matters. The detail screen is read with `next(orders, ...)` after the coupon list was opened from `home`. Each helper call probably reads the next started activity of the activity it is given, so the two do not interfere. Still, the coupon check comes before the refund so the assertions read in the order the diner would act.

The helper's own comment takes over the description that sat inline in the test: worth 10, 5 left to hand out, at most 1 per user, issued by the store's owner. The comment on `owner` now says the owner issues the coupon in the coupon tests, plural, since two tests use it. The class Javadoc and the file's opening comment mention that a paid booking may carry a received coupon's discount. The comment above the cache write in `paid` is rewritten, because "with empty coupon and discount" is no longer always true.

Nothing outside this class should depend on `paid`, the new field or the helper, since all of them are private. The new test uses only facades, helpers and view ids the file already uses, so it needs no new imports. `CouponNewCash` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives a signed-in diner's screens against the platform. Before each test, a new user is signed
  * up through the platform and signed in through the app's login screen, and a bookable store is
- * created. Each test then builds its trades, coupons or shares through the platform facades, opens
+ * created. Each test then builds its trades, coupons or shares through the platform facades (a
+ * paid booking may carry the discount of a coupon the diner received), opens
  * screens with the shared helpers, and waits with until for server answers delivered on the main
  * looper. Results are checked in both the views and the platform's records. The helpers accept
  * either an activity or a view, so list rows and popups are used the same way as screens.
@@ -83,7 +84,7 @@
 
 /**
  * The screens of a user signed in from the home page ({@link Servers}); the store, coupon and bookings set up through
- * the platform's facades (a paid one as it records an Alipay payment).
+ * the platform's facades (a paid one as it records an Alipay payment, in full or less a received coupon's discount).
  */
 @RunWith(Servers.Runner.class)
 public class DinerScreensTest {
@@ -102,9 +103,14 @@
 	 */
 	private Store store;
 	/**
-	 * Id of the store's owning user, who issues the coupon in the coupon test.
+	 * Id of the store's owning user, who issues the coupon in the coupon tests.
 	 */
 	private long owner;
+	/**
+	 * Coupon issued by the owner and received by this diner in received(); its id goes into a
+	 * discounted payment or the platform's use call.
+	 */
+	private CouponNewCash coupon;
 
 	@Before
 	public void signIn() throws Exception {
@@ -226,33 +232,44 @@
 
 	@Test
 	public void aCouponIsReceivedListedAndUsed() throws Exception {
-		// A cash coupon worth 10 from the store's owner, 5 left to hand out, at most 1 per user.
-		CouponNewCash cash = new CouponNewCash();
-		cash.setUserId(owner);
-		cash.setCouponName("立减10元");
-		cash.setCouponType(CouponEnum.COUPON_TYPE_CASH.getId());
-		cash.setMinusMomeny(10F);
-		cash.setRemainAmount(5);
-		cash.setPerGetLimit(1);
-		platform(CouponAdapterService.class).insertCouponNew(cash, cash.getCouponType());
-		RestaurantDetailsActivity details = sharedStore();
-		// The first row of the store's coupon list is this coupon.
-		details.rigidListView.getChildAt(0).performClick();
-		CoupondetailsActivity coupon = next(details, CoupondetailsActivity.class);
-		until(() -> coupon.mCouponNew != null);
-		click(coupon, R.id.btn_receive);
-		until(coupon::isFinishing);
-		ReceiveCouponSucceedActivity received = next(coupon, ReceiveCouponSucceedActivity.class);
+		ReceiveCouponSucceedActivity received = received();
 		assertEquals("您成功领取了'" + store.getName() + "'的立减10元", text(received, R.id.textView2));
 		CouponsListActivity coupons = open(received, R.id.tv_coupon, CouponsListActivity.class);
 		until(() -> coupons.mList.size() == 1);
 		// Price text and state of the only coupon, joined.
 		assertEquals("￥10未使用", text(coupons.mListView.getAdapter().getView(1, null, null), R.id.tv_price) + coupons.mList.get(0).getState());
 		// shown at the store, which takes it
-		platform(CouponUserService.class).use(user.getId(), cash.getId());
+		platform(CouponUserService.class).use(user.getId(), coupon.getId());
 		// Once used, the coupon no longer lists, and the empty text shows.
 		CouponsListActivity none = open(home, R.id.ll_voucher, CouponsListActivity.class);
 		until(() -> "暂无优惠券数据".equals(text(none, R.id.tv_info1)));
+	}
+
+	@Test
+	public void aReceivedCouponPaysPartOfABookingAndIsUsedUp() throws Exception {
+		received();
+		// Listed and unused before the payment, so its absence afterwards means something.
+		CouponsListActivity coupons = open(home, R.id.ll_voucher, CouponsListActivity.class);
+		until(() -> coupons.mList.size() == 1);
+		assertEquals("￥10未使用", text(coupons.mListView.getAdapter().getView(1, null, null), R.id.tv_price) + coupons.mList.get(0).getState());
+		// The booking's 100 is paid with the coupon's 10 taken off.
+		String code = paid(booking(), String.valueOf(coupon.getId()), 10f);
+		OrdersListActivity orders = orders(1);
+		View row = orders.mListView.getAdapter().getView(1, null, null);
+		// A discounted payment leaves the booking paid like a full one.
+		assertEquals("已付款下单", text(row, R.id.tv_order_state) + text(row, R.id.button));
+		// The payment took the coupon, so with no use call it no longer lists.
+		CouponsListActivity none = open(home, R.id.ll_voucher, CouponsListActivity.class);
+		until(() -> "暂无优惠券数据".equals(text(none, R.id.tv_info1)));
+		// The discounted booking can still be given back.
+		orders.mListView.performItemClick(null, 1, 0);
+		OrdersDetailActivity detail = next(orders, OrdersDetailActivity.class);
+		until(() -> detail.ll_unbooking.isShown());
+		type(detail, R.id.ed_details, "有事");
+		click(detail, R.id.btn_refund);
+		until(() -> "申请退款".equals(text(detail, R.id.tv_order_state)));
+		TradeNew kept = platform(TradeNewService.class).findByTradeCode(code);
+		assertEquals("申请退款有事", kept.getStatus() + kept.getRefundDetail());
 	}
 
 	@Test
@@ -408,10 +425,19 @@
 	}
 
 	private String paid(String booking) throws Exception {
-		// The cache entry, keyed by the trade code, holds the user id with empty coupon and
-		// discount, and is written before the payment is recorded.
-		Servers.facade(CacheService.class, "ccache").cache(booking, "{\"userId\":" + user.getId() + ",\"couponId\":\"\",\"discountFee\":\"\"}");
-		platform(TradeNewService.class).savePay(booking, TradeEnum.PAY_CHANNEL_AYLI.getId(), 100f);
+		// No coupon: empty coupon id and discount, and the full 100 paid.
+		return paid(booking, "", 0f);
+	}
+
+	private String paid(String booking, String couponId, float discount) throws Exception {
+		// The cache entry, keyed by the trade code, holds the user id with the coupon id and the
+		// discount, both empty when no coupon is used, and is written before the payment is
+		// recorded.
+		String fee = couponId.isEmpty() ? "" : String.valueOf(discount);
+		Servers.facade(CacheService.class, "ccache").cache(booking,
+				"{\"userId\":" + user.getId() + ",\"couponId\":\"" + couponId + "\",\"discountFee\":\"" + fee + "\"}");
+		// What is paid is the booking's 100 less the discount.
+		platform(TradeNewService.class).savePay(booking, TradeEnum.PAY_CHANNEL_AYLI.getId(), 100f - discount);
 		return booking;
 	}
 
@@ -427,6 +453,30 @@
 		RestaurantDetailsActivity details = fromWeChat(new JSONObject().put("type", "100").put("storeId", store.getId()), RestaurantDetailsActivity.class);
 		until(() -> details.mStoreWrap != null);
 		return details;
+	}
+
+	/**
+	 * Issues a cash coupon worth 10 from the store's owner, 5 left to hand out, at most 1 per user,
+	 * and receives it through the store's details opened as a WeChat share. The coupon is kept in
+	 * the coupon field; the receipt screen is returned.
+	 */
+	private ReceiveCouponSucceedActivity received() throws Exception {
+		coupon = new CouponNewCash();
+		coupon.setUserId(owner);
+		coupon.setCouponName("立减10元");
+		coupon.setCouponType(CouponEnum.COUPON_TYPE_CASH.getId());
+		coupon.setMinusMomeny(10F);
+		coupon.setRemainAmount(5);
+		coupon.setPerGetLimit(1);
+		platform(CouponAdapterService.class).insertCouponNew(coupon, coupon.getCouponType());
+		RestaurantDetailsActivity details = sharedStore();
+		// The first row of the store's coupon list is this coupon.
+		details.rigidListView.getChildAt(0).performClick();
+		CoupondetailsActivity shown = next(details, CoupondetailsActivity.class);
+		until(() -> shown.mCouponNew != null);
+		click(shown, R.id.btn_receive);
+		until(shown::isFinishing);
+		return next(shown, ReceiveCouponSucceedActivity.class);
 	}
 
 	/** The screen opened when WeChat (its stand-in) shows the app a message with app data. */
